The grade picker forgets its state whenever the system recreates it, for example on rotation. The rebuilt dialog starts with no remembered grade, so the wheel jumps back to the first row. If the user then taps confirm, the first grade is reported as a new choice, even though they never picked it. Any row the user had scrolled to but not yet confirmed is lost as well. The dialog should come back showing the same row, and it should still suppress a confirm that repeats the grade already reported.

The dialog keeps two pieces of state. One is `currIndex`, the last index a caller set or the dialog reported. The other is the position of the wheel itself. The grade names come from the fragment arguments, so the framework keeps them when it rebuilds the fragment. `currIndex` is only a plain field that starts at -1, and nothing writes it to the saved state. The wheel's scrolled position is not stored anywhere either.

When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor. `onCreate` sets the style and calls super, and `init` then runs with `currIndex` back at -1. The line `mWheelView.setSelection(currIndex < 0 ? 0 : currIndex)` therefore puts the wheel on row 0, whatever the user had committed or was looking at before.

Here is a concrete case. The user commits row 2, so the interface receives 2 and `currIndex` becomes 2. They reopen the dialog and rotate the device. Today the rebuilt dialog shows row 0. If they tap confirm straight away, the check `currIndex != mWheelView.getCurrentPosition()` compares -1 with 0 and passes, so `onSelectGrade(0)` fires and the grade silently changes to the first one. After the change, `currIndex` comes back as 2 and the wheel shows row 2. The same confirm compares 2 with 2, sends nothing and just dismisses, which is the behaviour the class comment promises.

A second case covers a row the user scrolled to but did not confirm. Say they scroll to row 4 and then rotate, with 2 still committed. Today they land on row 0 again. With the change the wheel comes back on row 4, `currIndex` is still 2, and confirming sends 4 as it would have before the rotation.

I want to fix this inside the dialog, through the fragment's own saved-instance mechanism, and not ask callers to call `setCurrIndex` again. The caller that set the index holds a reference to the instance it created, and after recreation that reference probably points at an instance the fragment manager no longer shows. Only the dialog itself can reliably carry its state across. The arguments bundle is the other place the code already uses for state, but it is meant for construction-time inputs. Writing a changing selection into it from `setCurrIndex` would blur that line. The saved-instance bundle is the natural home for state that changes while the dialog lives.

The plan has four parts. The dialog writes both values in `onSaveInstanceState` and reads them back in `onCreate` after `super.onCreate`. It keeps the restored wheel row in a new field that is -1 when nothing is pending. `init` uses the pending row if there is one and otherwise keeps today's rule for `currIndex`, where a negative value means row 0. I put that choice in a small private method so `init` still reads as a single `setSelection` call. `init` clears the pending row once it has used it. If the same instance builds its view again later, it then falls back to `currIndex` as it does today and does not replay an old scroll position.

There is an ordering detail that matters. `onCreate` runs before the view exists, and `init` is probably called from the view-creation path of the base class. So when `init` runs, the restored values are already in place. On a first creation `savedInstanceState` is null. I read `currIndex` with its current value as the default, so an index the caller set through `setCurrIndex` before `show` is not overwritten with -1. That keeps the `newInstance` then `setCurrIndex(i)` pattern the callers use working exactly as it does now.

For saving, I take the wheel row from `mWheelView.getCurrentPosition()` when the wheel exists. If it does not exist but a restored row is still pending, I pass that row on, so two recreations in a row do not drop it. When neither applies, I leave the key out, and the restore reads -1, meaning nothing is pending. `currIndex` is always written, because -1 is a meaningful value for it as well.

`setCurrIndex` needs one adjustment. If a caller explicitly sets an index after a restore but before the view is built, the caller's choice should win over the restored scroll position. So the method clears the pending row first. I do this before the existing early return for an unchanged index. Otherwise, setting the same index as the committed one would leave a stale scrolled row in place, and the wheel would not show the index the caller just asked for. Once the wheel exists the pending row is already -1, so clearing it changes nothing there. The rest of the method, storing the value and moving the wheel with the negative-to-row-0 rule, stays as it is. I extend its comment to mention the discarded restored row.

I also replace the repeated `"gradeNames"` literal in `newInstance` and `init` with a constant, next to the two new keys. The stored value is the same string, so the arguments bundle format does not change. The commit handler, the cancel and background cases, and both `onAttach` overloads stay untouched. On recreation the framework attaches the new instance again, so the interface is found the same way as today.

Some things deliberately stay as they are. I do not clamp indices to the length of `gradeNames`. The present code passes any non-negative index to the wheel as is, and the restored wheel row comes from the same wheel over the same arguments, so it is already in range. I also keep -1 as the "nothing chosen" value, so that comparison in the commit handler still works after a restore.

A test should rotate after a commit of row 2 and check that the wheel shows row 2 and that confirming sends nothing. It should rotate after scrolling to row 4 without committing and check that row 4 is shown and then reported on confirm. It should call `setCurrIndex` on a restored instance before its view exists and check that the caller's index wins. It should also cover two recreations in a row, where the pending row is carried through the second save.

@@ -2,7 +2,8 @@
  * Lets the user pick a grade from a wheel in a bottom dialog and reports the chosen index to a
  * SelectGradeInterface, found on the parent fragment or the host activity. Grade names come from
  * the arguments set in newInstance. currIndex remembers the last index set or reported, so an
- * unchanged choice is not sent again.
+ * unchanged choice is not sent again. Both currIndex and the row the wheel is showing survive a
+ * recreation of the dialog, such as a rotation, so the user sees the same row afterwards.
  */
 package com.rennofen.android.ui.fragment;
 
@@ -26,9 +27,13 @@
 import java.util.Arrays;
 
 public class SelectGradeDialog extends BaseDialogFragment {
+    private static final String KEY_GRADE_NAMES = "gradeNames";
+    private static final String KEY_CURR_INDEX = "currIndex";
+    private static final String KEY_WHEEL_POSITION = "wheelPosition";
+
     public static SelectGradeDialog newInstance(String[] gradeNames) {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("gradeNames", gradeNames);
+        bundle.putStringArray(KEY_GRADE_NAMES, gradeNames);
         SelectGradeDialog dialog = new SelectGradeDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -37,21 +42,31 @@
     private SelectGradeInterface mSelectGradeInterface;
     private String[] gradeNames;
     /**
-     * -1 means nothing chosen yet; the wheel shows row 0 in that case.
+     * -1 means nothing chosen yet; the wheel shows row 0 in that case. Kept across recreation.
      */
     private int currIndex = -1;
+    /**
+     * Row the wheel showed before the dialog was recreated, applied once by init. -1 means
+     * nothing is pending and init falls back to currIndex.
+     */
+    private int pendingWheelPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStyle(STYLE_NORMAL, R.style.CustomBottomDialogTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps an index set before show when the bundle does not carry one.
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+            pendingWheelPosition = savedInstanceState.getInt(KEY_WHEEL_POSITION, -1);
+        }
     }
 
     @Override
     protected void init() {
         setDialogMatch(true, true, Gravity.BOTTOM);
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
-        gradeNames = getArguments().getStringArray("gradeNames");
+        gradeNames = getArguments().getStringArray(KEY_GRADE_NAMES);
         wheelViewStyle.selectedTextSize = 16;
         wheelViewStyle.textSize = 16;
         wheelViewStyle.selectedTextColor = Color.parseColor("#FF579BFB");
@@ -61,8 +76,9 @@
         mWheelView.setSkin(WheelView.Skin.None);
         mWheelView.setWheelSize(7);
         mWheelView.setWheelData(Arrays.asList(gradeNames));
-        mWheelView.setSelection(currIndex < 0 ? 0 : currIndex);
-
+        mWheelView.setSelection(initialWheelPosition());
+        // A restored row is used once; a later rebuild of the view shows currIndex again.
+        pendingWheelPosition = -1;
     }
 
     @BindView(R.id.mWheelView)
@@ -97,9 +113,11 @@
 
     /**
      * Before init the value is only stored, and init applies it later; once the wheel exists, it
-     * moves at once. A negative index selects row 0.
+     * moves at once. A negative index selects row 0. Any row restored from a recreated dialog
+     * and not yet shown is discarded, so the caller's index wins.
      */
     public void setCurrIndex(int currIndex) {
+        pendingWheelPosition = -1;
         if (this.currIndex == currIndex) return;
 
         this.currIndex = currIndex;
@@ -129,4 +147,25 @@
             mSelectGradeInterface = (SelectGradeInterface) getParentFragment();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+        // The row on screen may differ from currIndex when the user scrolled without committing.
+        if (mWheelView != null) {
+            outState.putInt(KEY_WHEEL_POSITION, mWheelView.getCurrentPosition());
+        } else if (pendingWheelPosition >= 0) {
+            outState.putInt(KEY_WHEEL_POSITION, pendingWheelPosition);
+        }
+    }
+
+    /**
+     * Row the wheel shows when it is built: a row restored from a recreated dialog wins,
+     * otherwise currIndex, where a negative value selects row 0.
+     */
+    private int initialWheelPosition() {
+        if (pendingWheelPosition >= 0) return pendingWheelPosition;
+        return currIndex < 0 ? 0 : currIndex;
+    }
 }
